The export checklist shows every plugin, configuration and key file in one long list. With many configurations, finding the few you want means scrolling and reading each line, and the group checkboxes and the All and None buttons only ever act on everything. The dialog needs a text filter that narrows the list to matching configurations, plugins, categories and key files. The checkboxes and those buttons should then act on what is shown. Anything already selected but hidden must stay selected and still be exported. Pressing Enter in the filter must not start a save.

Today the dialog builds one flat list, `rows`, once in `buildRows`, and every part of the table reads it directly. The table model returns `rows.size()` as its row count and `rows.get(rowIndex)` for each cell. The mouse handler and the space-key action turn a view index into `rows.get(rowIndex)`. The `RowStyler` does the same for indent, bold and icon. A comment in the mouse handler says this direct indexing works because the table has no sorter, and the doc comment on `RowStyler` says it holds only while the table is neither sorted nor filtered. So nothing narrows the list, and with a long plan the only way to find a configuration is to scroll.

The group controls have the same reach. `rowsUnder` collects every record row of a plugin, or of every group sharing a category name, from the full list. `toggle` on a category or plugin therefore includes or removes all of them. `getState` draws the group checkbox from the same set. The All button adds every record from `getAllItems()`. The None button removes every record and every key file in `plan.getKeyFiles()`.

I want a text field above the table. Typing in it narrows the shown rows. The simplest approach the code already suggests is to keep `rows` as the full, fixed list and add a second list, `visibleRows`, that the table actually shows. Using a `TableRowSorter` with a `RowFilter` would look more standard. But the renderer, the mouse handler and the key action would then need `convertRowIndexToModel` everywhere. More importantly, a row filter decides row by row, and here whether a category or plugin row shows depends on the rows below it. A separate list built in one pass handles that naturally. Because the table keeps no sorter, every existing "view index equals list index" assumption stays true; it just points at `visibleRows` instead.

The matching rule follows the hierarchy. A record or key row is shown when its name-column text or its detail text contains the filter, ignoring case. It is also shown when its plugin row or category row matches, so typing a plugin or category name brings in everything below it. Heading rows are held back as pending and go in only just before the first shown row beneath them. A group with no match therefore disappears completely and never leaves a bare heading. Each category row resets the pending plugin, and a plugin's match inherits the category's match. Since `buildRows` never emits a plugin without records, a matching plugin always shows with its records.

To match the name column, the switch now inside `getValueAt` for column 1 moves into a static `nameOf`. The model then calls it and the filter can reuse it, so the text searched is exactly the text displayed. The detail text comes from the existing `describe`. For a key row that includes the labels of the configurations using it. So filtering by a configuration label probably also shows the key files it uses, which is what one would want when checking keys. A small helper lowercases with `Locale.ROOT`, as `chooseFile` already does, and treats a null text as no match.

The filter text is stripped and lowercased once into `needle`. With an empty needle, `rebuildVisibleRows` copies `rows` as is. So with no filter the table shows exactly what it shows today, in the same order. The constructor calls it right after `buildRows`, so the list is ready before `show` creates the model.

When the text changes, the row count can change. `fireTableRowsUpdated` is not enough for that, so applying a filter fires `fireTableDataChanged` and then runs the usual `refresh()`. That clears the table selection, which is acceptable after the list changes under it. `refresh()` itself now bounds its update by `visibleRows.size()`. The `Math.max(0, ...)` guard matters more now, since a filter that matches nothing leaves zero shown rows even when the plan is not empty. The document listener can only fire once the user types, and by then `saveButton` and `includePasswordsBox` exist, so `refresh()` is safe to call from it.

Next I need to decide what the controls act on while a filter is active. I make `rowsUnder` read `visibleRows`. Clicking a plugin or category checkbox then includes or removes only the configurations the user can see, and the group's ON, PARTIAL or OFF state describes the same set, so the box and the click agree. The All button uses the shown records. The None button removes the shown records and the key files of the shown key rows. Without a filter, None still clears every key file of the plan, exactly as today, because `plan.getKeyFiles()` may hold key files that never get a row. A shared key file shown under one plugin is a single selection entry, so clearing it clears it everywhere. That matches how its rows already toggle together.

Other parts deliberately stay on the full list. The "include all passwords" box keeps using `getAllItems()`; its label promises all passwords, and its checked state is still computed over every record with secrets. `save`, `confirmExport` and the saved-count message also use `getAllItems()`. A configuration selected earlier and then hidden by the filter is therefore still exported, still listed in the confirmation and still counted. The filter changes only what is on screen, never what goes into the file. `ExportService` receives the same `selection` as before.

An example with the filter empty: one category "SSH", plugin "OpenSSH", records "prod-db" and "staging", and a key row for a key file used by prod-db. That is five rows, and clicking the OpenSSH checkbox includes both records, as today. Typing "prod" gives these results. The category label and plugin title do not contain it, but "prod-db" does. The key row's detail lists "prod-db", so it probably matches too. "staging" does not match. The table shows four rows: SSH, OpenSSH, prod-db and the key row. Clicking the OpenSSH checkbox now includes only prod-db, and the box shows ON even though staging stays out. Clearing the field brings back all five rows, and the OpenSSH box then shows PARTIAL.

There is one trap with the field itself. The root pane's default button is Save. A `JTextField` with no action listener lets Enter fall through to the default button, so typing a filter and pressing Enter would start the export. Adding an action listener consumes Enter, and I use it to move focus to the table, which is where the user wants to go next. Escape still closes the dialog through the existing binding. I label the field with a magnifier glyph written as a Unicode escape, in the same way `confirmExport` already writes its lock and key symbols. That needs no new message text.

The field sits at the trailing end of the row that holds the All and None buttons. That row becomes a small border panel, with the buttons at the start and the filter at the end, and the intro label stays on top. The new imports are `JTextField`, `DocumentEvent` and `DocumentListener`. Comments that would turn false also change: the field comment on `rows`, the view-index comment in the mouse handler, the `RowStyler` doc, the All and None comments, the `refresh` comment and the `rowsUnder` doc.

A test should cover several points. An empty filter yields the same rows as before. A record match brings in its plugin and category headings but not its siblings, and a plugin or category match brings in its whole group. A filter with no match leaves an empty table without errors from `refresh`. Group toggles and All/None under a filter touch only shown records, and hidden selections survive into `getAllItems()`-based counting and the export. Enter in the field does not trigger a save.

@@ -50,9 +50,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -71,8 +74,14 @@
     /** The whole working selection. */
     private final TransferSelection selection = new TransferSelection();
 
-    /** One entry per visible row, in display order. */
+    /** One entry per row of the full list, in display order, whatever the filter. */
     private final List<ListRow> rows = new ArrayList<>();
+
+    /**
+     * The rows the table shows: all of rows when the filter is empty, otherwise the matching rows
+     * with the category and plugin rows that head them. Table row indexes refer to this list.
+     */
+    private final List<ListRow> visibleRows = new ArrayList<>();
 
     /** Key files the user has already confirmed once in this session. */
     private final Set<DirectoryListing> includedKeys = new LinkedHashSet<>();
@@ -82,11 +91,16 @@
     private JButton saveButton;
     private JCheckBox includePasswordsBox;
     private boolean refreshing;
+    private JTextField filterField;
+
+    /** The filter text, stripped and lowercased; empty when no filter applies. */
+    private String needle = "";
 
     TransferExportDialog(ExportService service, ExportPlan plan) {
         this.service = service;
         this.plan = plan;
         buildRows();
+        rebuildVisibleRows();
     }
 
     /**
@@ -122,6 +136,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds visibleRows from rows for the current filter. With no filter every row is shown.
+     * Otherwise a record or key row is shown when its name or detail contains the filter text, or
+     * when its plugin row or category row does; a matching plugin or category thus brings in
+     * everything below it. Category and plugin rows are shown only above a shown record or key
+     * row, so a group with no match disappears completely. Matching ignores case.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!isFiltering()) {
+            visibleRows.addAll(rows);
+            return;
+        }
+        // The heading rows wait here until a row below them is shown, then go in first.
+        ListRow pendingCategory = null;
+        ListRow pendingPlugin = null;
+        boolean categoryMatches = false;
+        boolean pluginMatches = false;
+        for (ListRow row : rows) {
+            switch (row.kind) {
+                case CATEGORY -> {
+                    pendingCategory = row;
+                    pendingPlugin = null;
+                    categoryMatches = matches(row, needle);
+                }
+                case PLUGIN -> {
+                    pendingPlugin = row;
+                    pluginMatches = categoryMatches || matches(row, needle);
+                }
+                case RECORD, KEY -> {
+                    if (pluginMatches || matches(row, needle)) {
+                        if (pendingCategory != null) {
+                            visibleRows.add(pendingCategory);
+                            pendingCategory = null;
+                        }
+                        if (pendingPlugin != null) {
+                            visibleRows.add(pendingPlugin);
+                            pendingPlugin = null;
+                        }
+                        visibleRows.add(row);
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !needle.isEmpty();
+    }
+
+    /**
+     * Applies new filter text: the shown rows are rebuilt, the table is told its row count may
+     * have changed, and the check states are refreshed. The selection itself is not touched, so
+     * hidden rows keep their state and are still exported.
+     */
+    private void applyFilter(String text) {
+        needle = text.strip().toLowerCase(Locale.ROOT);
+        rebuildVisibleRows();
+        tableModel.fireTableDataChanged();
+        refresh();
     }
 
     void show(Component parent) {
@@ -151,8 +227,8 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                // rowAtPoint gives -1 below the last row. The view index is used directly on rows
-                // because the table has no sorter.
+                // rowAtPoint gives -1 below the last row. The view index is used directly on
+                // visibleRows because the table has no sorter; filtering is done by that list.
                 int rowIndex = table.rowAtPoint(event.getPoint());
                 int column = table.columnAtPoint(event.getPoint());
                 if (rowIndex < 0) {
@@ -161,9 +237,9 @@
                 // A click in the password column only flips the password flag. A click in the
                 // check column, or a double click elsewhere, flips inclusion.
                 if (column == 3) {
-                    togglePassword(rows.get(rowIndex));
+                    togglePassword(visibleRows.get(rowIndex));
                 } else if (column == 0 || event.getClickCount() == 2) {
-                    toggle(rows.get(rowIndex));
+                    toggle(visibleRows.get(rowIndex));
                 }
             }
         });
@@ -174,24 +250,56 @@
             public void actionPerformed(ActionEvent event) {
                 int rowIndex = table.getSelectedRow();
                 if (rowIndex >= 0) {
-                    toggle(rows.get(rowIndex));
+                    toggle(visibleRows.get(rowIndex));
                 }
             }
         });
 
         JButton all = new JButton(Messages.getMessage("transfer.all"));
         all.addActionListener(event -> {
-            // Adds records only; key files and passwords still need their own choice.
-            getAllItems().forEach(selection::addRow);
+            // Adds the records the filter shows; key files and passwords still need their own
+            // choice.
+            visibleItems().forEach(selection::addRow);
             refresh();
         });
         JButton none = new JButton(Messages.getMessage("transfer.none"));
         none.addActionListener(event -> {
-            // Records and key files are cleared, but password flags stay as they are.
-            getAllItems().forEach(selection::removeRow);
-            plan.getKeyFiles().forEach(selection::removeKeyFile);
+            // The shown records and key files are cleared, but password flags stay as they are.
+            // Without a filter every key file of the plan is cleared, shown or not.
+            visibleItems().forEach(selection::removeRow);
+            if (isFiltering()) {
+                visibleRows.stream()
+                        .filter(row -> row.kind == RowKind.KEY)
+                        .map(row -> row.key)
+                        .forEach(selection::removeKeyFile);
+            } else {
+                plan.getKeyFiles().forEach(selection::removeKeyFile);
+            }
             refresh();
         });
+
+        filterField = new JTextField(18);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter(filterField.getText());
+            }
+        });
+        // Enter moves to the list instead of reaching the default button, so typing a filter and
+        // pressing Enter never starts a save.
+        filterField.addActionListener(event -> table.requestFocusInWindow());
+        JLabel filterLabel = new JLabel("\uD83D\uDD0D");
+        filterLabel.setLabelFor(filterField);
 
         JPanel header = new JPanel(new BorderLayout(0, 8));
         header.add(new JLabel(Messages.getMessage("transfer.export.intro")), BorderLayout.NORTH);
@@ -199,7 +307,13 @@
         selectionButtons.add(all);
         selectionButtons.add(Box.createHorizontalStrut(6));
         selectionButtons.add(none);
-        header.add(selectionButtons, BorderLayout.SOUTH);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        JPanel toolbar = new JPanel(new BorderLayout());
+        toolbar.add(selectionButtons, BorderLayout.WEST);
+        toolbar.add(filterPanel, BorderLayout.EAST);
+        header.add(toolbar, BorderLayout.SOUTH);
 
         includePasswordsBox = new JCheckBox(Messages.getMessage("transfer.export.include.all.passwords"));
         // Enabled only if some record carries secrets; this is decided once, when the dialog
@@ -270,12 +384,21 @@
                 .toList();
     }
 
+    /** The records the filter currently shows, in display order. */
+    private List<TransferRow> visibleItems() {
+        return visibleRows.stream()
+                .filter(row -> row.kind == RowKind.RECORD)
+                .map(row -> row.record)
+                .toList();
+    }
+
     /**
      * A category matches records by category name and so takes in every group with that name. A
-     * plugin matches by candidate identity.
+     * plugin matches by candidate identity. Only records the filter shows count as under a group,
+     * so group checkboxes and toggles act on what the user sees.
      */
     private List<TransferRow> rowsUnder(ListRow group) {
-        return rows.stream()
+        return visibleRows.stream()
                 .filter(row -> row.kind == RowKind.RECORD)
                 .filter(row -> group.kind == RowKind.CATEGORY
                         ? row.category.equals(group.category)
@@ -331,9 +454,9 @@
     }
 
     private void refresh() {
-        // Every row is repainted because category and plugin states depend on their records. With
-        // no rows this becomes (0, 0).
-        tableModel.fireTableRowsUpdated(0, Math.max(0, rows.size() - 1));
+        // Every shown row is repainted because category and plugin states depend on their
+        // records. With no shown rows, as with a filter that matches nothing, this becomes (0, 0).
+        tableModel.fireTableRowsUpdated(0, Math.max(0, visibleRows.size() - 1));
         saveButton.setEnabled(!selection.isEmpty());
         List<TransferRow> secrets = getAllItems().stream().filter(TransferRow::isHasSecrets).toList();
         refreshing = true;
@@ -595,7 +718,7 @@
     private final class RowTableModel extends AbstractTableModel {
         @Override
         public int getRowCount() {
-            return rows.size();
+            return visibleRows.size();
         }
 
         @Override
@@ -615,15 +738,10 @@
 
         @Override
         public Object getValueAt(int rowIndex, int column) {
-            ListRow row = rows.get(rowIndex);
+            ListRow row = visibleRows.get(rowIndex);
             return switch (column) {
                 case 0 -> getState(row);
-                case 1 -> switch (row.kind) {
-                    case CATEGORY -> TransferDialogs.categoryLabel(row.category);
-                    case PLUGIN -> row.plugin.getDescriptor().getTitle();
-                    case RECORD -> row.record.getLabel();
-                    case KEY -> Messages.formatMessage("transfer.export.key.line", row.key.getName());
-                };
+                case 1 -> nameOf(row);
                 case 2 -> describe(row);
                 // NONE marks rows that have no password flag: group rows, key rows and records
                 // without secrets.
@@ -634,6 +752,26 @@
                 default -> null;
             };
         }
+    }
+
+    /** The text of the name column for a row; the filter searches the same text. */
+    private static String nameOf(ListRow row) {
+        return switch (row.kind) {
+            case CATEGORY -> TransferDialogs.categoryLabel(row.category);
+            case PLUGIN -> row.plugin.getDescriptor().getTitle();
+            case RECORD -> row.record.getLabel();
+            case KEY -> Messages.formatMessage("transfer.export.key.line", row.key.getName());
+        };
+    }
+
+    /** True when the row's name or detail text contains the needle, which is already lowercased. */
+    private static boolean matches(ListRow row, String needle) {
+        return containsIgnoringCase(nameOf(row), needle)
+                || containsIgnoringCase(describe(row), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static String describe(ListRow row) {
@@ -670,15 +808,15 @@
     }
 
     /**
-     * viewRow indexes rows directly; this holds only while the table is neither sorted nor
-     * filtered.
+     * viewRow indexes visibleRows directly; this holds only while the table has no sorter or row
+     * filter of its own.
      */
     private final class RowStyler implements TransferDialogs.IndentedCellRenderer.RowStyle {
         private final Icon icon = TransferDialogs.svgIcon("key-round");
 
         @Override
         public int indentLevel(int viewRow) {
-            return switch (rows.get(viewRow).kind) {
+            return switch (visibleRows.get(viewRow).kind) {
                 case CATEGORY -> 0;
                 case PLUGIN -> 1;
                 case RECORD, KEY -> 2;
@@ -687,7 +825,7 @@
 
         @Override
         public boolean isBold(int viewRow) {
-            return rows.get(viewRow).kind == RowKind.CATEGORY;
+            return visibleRows.get(viewRow).kind == RowKind.CATEGORY;
         }
 
         /** No export row is shown dimmed. */
@@ -698,7 +836,7 @@
 
         @Override
         public Icon iconFor(int viewRow) {
-            return rows.get(viewRow).kind == RowKind.KEY ? icon : null;
+            return visibleRows.get(viewRow).kind == RowKind.KEY ? icon : null;
         }
     }
 }
